Migration spells out the same facts in several places. The XML attribute names from, from_setting and from_mode are typed once for the mapping and again for the printed text. The four own fields are listed separately for equality and for the hash. The printed text is one very long chain that repeats its separators by hand. Adding or renaming an attribute means finding every copy, and a missed one goes unnoticed. State each of these facts once and make the methods easy to read. XML names, printed text, hash values and equality results must stay exactly as they are.

Migration has three own XML attributes and an inline list of steps. What interests me is how often the class repeats what it knows about them. The strings "from", "from_setting" and "from_mode" each stand in an @Attribute annotation and again in toString. The four fields from, fromSetting, migrates and fromMode are listed in hashCode and then once more, one branch per field, in equals. Nothing ties these copies together.

None of this is wrong today: the names agree, and equals and hashCode cover the same four fields. The weakness shows with the next attribute. Someone who adds a field to equals and forgets hashCode gets an object that merely hashes less well. Someone who does the reverse breaks the contract, because two migrations can then be equal with different hashes. The compiler is silent in both cases, so the agreement rests on care alone.

The attribute names are the easy part. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so FROM, FROM_SETTING and FROM_MODE can serve both the annotations and toString. The literals keep their exact spelling, which matters because existing XML files probably depend on it. The constants carry no mapping annotation themselves, so they should not turn up as elements or attributes. I keep them private, since nobody outside has a need for them.

I leave "migrates" and the five description names as plain literals in toString. The list is mapped inline and its annotation gives no name, so there is no second copy of "migrates" in the mapping. The description names belong to the base class. It may well have its own constants for them, but that still has to be checked, and a new set here would only create another copy of something this class does not own.

For equality I want one list of the fields that count. A private comparedFields() returns them as an Object array in the order used today: from, fromSetting, migrates, fromMode. hashCode feeds it to Arrays.hashCode and equals hands two such arrays to Arrays.equals. A field added there takes part in both methods at once, and that is exactly the guarantee missing now.

The obvious alternative is to flatten the nested branches of equals into one chain of && with Objects.equals. That reads well, but it still names every field twice in equals and a third time in hashCode, so it cures the nesting and not the duplication. The price of the array is two small allocations per full comparison. For configuration objects like these I accept that, and the identity, null, class and base checks still run before any array is built.

The hash must not move. Objects.hash is defined as Arrays.hashCode over its arguments, so the value is the same. Take from "a", fromSetting "b", an empty ArrayList and a null fromMode. The present call goes from 1 to 128, then 4066, then 126047 because an empty list hashes to 1, and ends at 3907457. Arrays.hashCode over the four-element array takes the same steps to 3907457. In both versions the result is 31 times the base hash plus that number.

Equality needs the same check. Arrays.equals goes through the elements in order, stops at the first mismatch and treats null as equal only to null, as the Objects.equals calls do. Two migrations with "a", "b", equal step lists and null modes are equal before and after, given equal base fields. If one of them has fromMode "m", the present code reaches its last line and returns false, and the new code finds the difference in the fourth element and returns false too. One fine point is that Objects.equals accepts an identical reference without calling equals, which Arrays.equals may not do on every Java version. Strings and the standard lists are equal to themselves, so no result changes.

The array holds the reference to the step list and not a copy of it. That is what I want: a list changed after construction must still show up in the next hashCode or equals, as it does now. Caching the array or the hash would break this, so the array is built on each call. I say in its comment that the list is passed on as it is.

In toString the noise comes from nine entries that each repeat the " = " and from eight hand-placed ", " pieces. A StringJoiner with the class name and "[" as prefix and "]" as suffix takes over the commas, and a small namedValue helper owns the " = ". It takes an Object, so the step list and the strings go through the same path, and string concatenation turns null into "null" just as StringBuilder.append does. For the example above the text still begins with Migration[from = a, from_setting = b, migrates = [], from_mode = null, and the five description entries follow in their present order. The prefix still uses getClass().getSimpleName(), so a subclass would print its own name.

StringJoiner needs Java 8. The controller code already filters its modes with a lambda on migration.getFrom(), so the program as a whole is on that level, and this module probably is too. Should its build turn out to target something older, the same shape works with a StringBuilder, but I see no reason to plan for that.

Callers read migrations through getFrom, getFromSetting, getMigrates and getFromMode, and all of these keep their signatures and results. What does have to follow is the wording. The comment on equals says that it uses Objects.equals, which stops being true, so I reword it while keeping the order and the null rule. The class comment can point to the single list of fields. The Objects import goes, and Arrays and StringJoiner come in.

Tests should pin the results and not the structure. One case compares the full toString text of a migration with a null fromMode against a fixed string. Another checks that two equal migrations share a hash, and that changing each of the four fields in turn makes them unequal. A third reads a small XML element with all three attributes and checks the getters, which guards the names now held in constants. A last one adds a step to the list after construction and expects equality with the earlier twin to end.

@@ -2,16 +2,18 @@
  * Maps a migration XML element that describes a source (from, from_setting and an optional
  * from_mode) and the inline list of Migrate steps that apply to it, plus the description fields of
  * AMigrationDescriptionBase. Constructors, getters and setters read and write the fields directly.
- * equals and hashCode combine the base result with all four own fields and compare the step lists
- * element by element.
+ * equals and hashCode combine the base result with all four own fields, which comparedFields lists
+ * once for both of them, and compare the step lists element by element. The names of the source
+ * attributes are constants shared by the XML mapping and toString.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,18 +24,23 @@
    strict = false
 )
 public class Migration extends AMigrationDescriptionBase {
+   // XML names of the source attributes, used by the mapping below and by toString.
+   private static final String FROM = "from";
+   private static final String FROM_SETTING = "from_setting";
+   private static final String FROM_MODE = "from_mode";
+
    @Attribute(
-      name = "from",
+      name = FROM,
       required = false
    )
    private String from = "";
    @Attribute(
-      name = "from_setting",
+      name = FROM_SETTING,
       required = false
    )
    private String fromSetting = "";
    @Attribute(
-      name = "from_mode",
+      name = FROM_MODE,
       required = false
    )
    @Nullable
@@ -103,39 +110,47 @@
    }
 
    public String toString() {
-      return new StringBuilder(String.valueOf(this.getClass().getSimpleName())).append("[").append("from").append(" = ").append(this.getFrom()).append(", ").append("from_setting").append(" = ").append(this.getFromSetting()).append(", ").append("migrates").append(" = ").append(this.getMigrates()).append(", ").append("from_mode").append(" = ").append(this.getFromMode()).append(", ").append("description").append(" = ").append(this.getDescriptionString()).append(", ").append("description_expr").append(" = ").append(this.getDescriptionExpressionString()).append(", ").append("description_when_expr").append(" = ").append(this.getDescriptionWhenExpressionString()).append(", ").append("description_severity").append(" = ").append(this.getDescriptionSeverity()).append(", ").append("description_show_mode").append(" = ").append(this.getShowDescriptionMode()).append("]").toString();
+      return new StringJoiner(", ", this.getClass().getSimpleName() + "[", "]")
+         .add(namedValue(FROM, this.getFrom()))
+         .add(namedValue(FROM_SETTING, this.getFromSetting()))
+         .add(namedValue("migrates", this.getMigrates()))
+         .add(namedValue(FROM_MODE, this.getFromMode()))
+         .add(namedValue("description", this.getDescriptionString()))
+         .add(namedValue("description_expr", this.getDescriptionExpressionString()))
+         .add(namedValue("description_when_expr", this.getDescriptionWhenExpressionString()))
+         .add(namedValue("description_severity", this.getDescriptionSeverity()))
+         .add(namedValue("description_show_mode", this.getShowDescriptionMode()))
+         .toString();
+   }
+
+   /** One "name = value" entry of toString. A null value reads "null". */
+   private static String namedValue(String name, @Nullable Object value) {
+      return name + " = " + value;
+   }
+
+   /**
+    * The own fields that decide equality, in the order in which they are compared. Both hashCode
+    * and equals take them from here. The step list is passed on as it is, without copying.
+    */
+   private Object[] comparedFields() {
+      return new Object[]{this.from, this.fromSetting, this.migrates, this.fromMode};
    }
 
    public int hashCode() {
-      int result = super.hashCode();
-      result = 31 * result + Objects.hash(new Object[]{this.from, this.fromSetting, this.migrates, this.fromMode});
-      return result;
+      return 31 * super.hashCode() + Arrays.hashCode(this.comparedFields());
    }
 
    /**
     * Needs the exact same class and equal base fields. It then compares from, fromSetting, the
-    * step list and fromMode, in that order, with Objects.equals, which also handles null.
+    * step list and fromMode, in that order, where null equals only null.
     */
    public boolean equals(@Nullable Object obj) {
       if (this == obj) {
          return true;
-      } else if (obj == null) {
+      }
+      if (obj == null || this.getClass() != obj.getClass() || !super.equals(obj)) {
          return false;
-      } else if (this.getClass() != obj.getClass()) {
-         return false;
-      } else if (!super.equals(obj)) {
-         return false;
-      } else {
-         Migration other = (Migration)obj;
-         if (!Objects.equals(this.from, other.from)) {
-            return false;
-         } else if (!Objects.equals(this.fromSetting, other.fromSetting)) {
-            return false;
-         } else if (!Objects.equals(this.migrates, other.migrates)) {
-            return false;
-         } else {
-            return Objects.equals(this.fromMode, other.fromMode);
-         }
       }
+      return Arrays.equals(this.comparedFields(), ((Migration)obj).comparedFields());
    }
 }
